The message cache is used from several threads at once: applets subscribe and unsubscribe while messages are posted and groups are being torn down. Its bookkeeping is not safe under that. Two calls can each create their own group for the same name, and the later one silently replaces the first. That loses either a subscriber count or the cached messages. A teardown can also remove a group that a subscriber has just joined. The lookup, creation, counting, caching, replay and removal of a group should behave correctly when these calls overlap.

Every public method in this class except `setMsgCacheDestroyFlag` starts by reading `subscriberGroups.get(ag)` and then acts on the result with no lock held. `subscribe` and `cacheMessage` both do the same check-then-act: if the lookup returns null, they build a fresh `AppletGroup` and `put` it under the name. Nothing stops two threads from both seeing null. Each then installs its own object, and the second `put` wins. Only `subCount++` and `subCount--` are protected, by `synchronized (aGroup)`. That lock is on a group object that may no longer be the one in the table, so it protects nothing that matters.

A concrete interleaving shows the damage. Thread A calls `subscribe("g")` and thread B calls `cacheMessage(msg, "g")` for a group nobody has used yet. Both lookups return null. Suppose B puts G2, holding `msg` with `subCount` 0, and A then puts G1 and raises its count to 1. The table ends up with G1, which has one subscriber and no messages. The posted message is gone, and the next subscriber that replays through `deliverToGroup` receives nothing. In the reverse order, G1 goes in first with count 1 and G2 overwrites it with count 0. The later `unsubscribe` then drives the surviving group to -1. The count no longer reflects reality, and `waitAndDestroy` treats a group with a live subscriber as empty.

`waitAndDestroy` has its own window. After its polling loop it reads `aGroup.subCount <= 0` and then calls `subscriberGroups.remove(ag)`. A `subscribe` that runs between those two steps finds the old group, raises its count to 1, and then has the group pulled out from under it. The next `cacheMessage` for that name builds a new group with count 0. The subscriber's eventual `unsubscribe` then drives that new group below zero. `remove(ag)` also removes whatever is mapped under the name at that moment, not necessarily the `aGroup` this call has been waiting on. If two teardowns of the same name overlap and a subscriber re-creates the group in between, the second teardown deletes a group it never examined.

`deliverToGroup` walks `aGroup.messages` by index while `cacheMessage` may append to the same vector or swap `m.message` in a slot. The vector's own thread safety probably cannot be relied on. Even if each call were atomic, the size read and the `elementAt` read could straddle an append or replacement.

The fix I want is one lock that covers the table and everything inside each group, and I choose `subscriberGroups` itself. The code already suggests per-group locking through `synchronized (aGroup)`. That cannot help here, because the races are about which group object is in the table, and only a lock shared by the lookup, the creation and the removal can settle that. A single table-wide lock is also simple to reason about. The critical sections are short: a hashtable lookup, a counter change, or a scan of a handful of cached messages per group, since the vectors start at capacity 5.

I add a private helper that returns the group for a name and creates and registers an empty one, with count 0, if none exists. Callers must hold the table lock. `subscribe` calls it and raises the count inside one synchronized block, so finding, creating and counting happen as one step. `cacheMessage` calls it too. The old special branch for an unseen group becomes unnecessary. A new group has an empty message vector, so the existing scan runs zero times, `i >= aGroup.messages.size()` holds at 0 >= 0, and the message is appended. That gives the same outcome as before: one `MessageSet` in a group with no subscribers. A group that `subscribe` created a moment earlier keeps its count instead of being replaced. The body of the former else branch already sits at the indentation a method-level synchronized block needs, so the scan-and-replace loop stays as it is and simply runs under the lock.

`unsubscribe` looks up and decrements under the same lock. It no longer locks the group object, so the decrement can never land on a group that a concurrent teardown has just detached. The count still has no floor; the class comment on `subCount` states that explicitly, and I leave that behaviour alone.

In `waitAndDestroy`, the first lookup goes under the lock. The polling loop stays outside it, because it sleeps for up to 1000 rounds of 100 ms, and holding the lock that long would stall every other call. `subCount` is volatile, so the unlocked polling still sees updates. The decision at the end moves inside the lock. If the count is above zero, it prints the same warning text as today. Otherwise it removes the mapping only when `subscriberGroups.get(ag) == aGroup`. If the name now maps to a different group, that group is left alone and a short line is printed saying the mapping was replaced and not removed. That extra console line is the only output a caller could newly notice. I update the method comment to describe the atomic final check and the identity condition.

For `deliverToGroup` I copy the `HoneycombAppletMessage` references from the group's vector into an array while holding the lock. I then run the mask test and `handleEvent` calls over that array after releasing it. Calling into the applet under the lock is what I want to avoid. A handler can take arbitrary time, and it may well post a message or subscribe back through the post office, probably on another thread in some paths. That would turn a reentrant call into a deadlock or a long stall. Copying the message references rather than the `MessageSet` holders also fixes which message each slot delivers, even if `cacheMessage` replaces it a moment later. The filter stays the same: a message is delivered when `messageMask & messageCode` is non-zero. With mask 0x6 and cached codes 0x1 and 0x4, only the 0x4 message reaches `handleEvent`, both before and after the change. The order also stays the vector's insertion order.

Replaying a snapshot means a message cached after the copy is not replayed by this call. Since the subscriber is already counted, that message probably reaches it through the live delivery path. I leave the order in which the post office subscribes and then replays unchanged.

The field comment on `subscriberGroups` now states the rule: all access to the table, each group's count and each group's message list happens while holding the lock on the table. The `subscribe` comment now explains why the lookup and the increment sit together. The `cacheMessage` comment keeps its point about messages posted before anyone subscribes and adds that an existing group's count is preserved.

Nothing the post office calls changes signature or meaning. `subscribe`, `deliverToGroup`, `unsubscribe`, `waitAndDestroy` and `cacheMessage` take the same arguments and, without contention, produce the same results and the same console text. `setMsgCacheDestroyFlag` is untouched.

Tests should pin down the races with many threads. Running `subscribe("g")` concurrently with `cacheMessage(msg, "g")` on a fresh name must always leave one group with count 1 that still replays `msg`. N concurrent subscribes must yield a count of exactly N. Replay must be safe while other threads keep caching. After a subscribe that races the final check of a teardown, the group must either survive with its subscriber or be gone before that subscriber counted itself, so a later unsubscribe never drives a fresh group to -1.

@@ -36,9 +36,23 @@
     
     /**
      * Maps applet group name to AppletGroup. Entries are made by subscribe or by the first cached
-     * message.
+     * message. All access to this table, and to each group's subCount and messages, happens while
+     * holding the lock on this table, so a group is never created twice or replaced by accident.
      */
     private FastHashtable subscriberGroups = new FastHashtable(); // bucket for messages
+
+    /**
+     * Returns the AppletGroup for 'ag', creating and registering an empty one (subCount 0) if
+     * none exists yet. Callers must hold the lock on subscriberGroups.
+     */
+    private AppletGroup groupFor(final String ag) {
+	AppletGroup aGroup = (AppletGroup) subscriberGroups.get(ag);
+	if (aGroup == null) {
+	    aGroup = new AppletGroup( );
+	    subscriberGroups.put(ag, aGroup);
+	}
+	return aGroup;
+    }
     
     // flag set via the setter; not read within this class
     private boolean msgCacheDestroyFlag = false;
@@ -50,11 +64,16 @@
     /**
      * Polls every 100 ms for up to 1000 rounds, about 100 seconds, and removes the group only once
      * no subscribers remain. An interrupt stops the wait early, and the group is kept if subCount
-     * is still above zero.
+     * is still above zero. The final check and the removal happen under the table lock, so a
+     * subscribe arriving at that moment either keeps the group alive or finds a fresh one, and
+     * the mapping is removed only if it still refers to the group that was waited on.
      */
     public void waitAndDestroy( final String ag ) { 
 	// somehow make sure this is the last message in this group, to avoid race issue
-	AppletGroup aGroup = (AppletGroup) subscriberGroups.get( ag ); 
+	AppletGroup aGroup;
+	synchronized (subscriberGroups) {
+	    aGroup = (AppletGroup) subscriberGroups.get( ag ); 
+	}
 	if ( aGroup != null) {
 	    int i = 0;
 	    while (aGroup.subCount > 0 && i < 1000) {
@@ -67,13 +86,21 @@
 		    break;
 		}
 	    }
-	    // only destroy if all subscribers are GONE
-	    if (aGroup.subCount <= 0) {
-		//Remove OK
-		subscriberGroups.remove(ag);
-		System.out.println("Removed mapping for applet_group: " + ag);
-	    } else System.out.println("Warning: gave up waitAndDestroy, applet_group = " + 
-		ag + " subCount = " + aGroup.subCount);
+	    // only destroy if all subscribers are GONE, checked and removed in one step
+	    synchronized (subscriberGroups) {
+		if (aGroup.subCount > 0) {
+		    System.out.println("Warning: gave up waitAndDestroy, applet_group = " + 
+			ag + " subCount = " + aGroup.subCount);
+		} else if (subscriberGroups.get(ag) == aGroup) {
+		    //Remove OK
+		    subscriberGroups.remove(ag);
+		    System.out.println("Removed mapping for applet_group: " + ag);
+		} else {
+		    // someone else already removed and re-created it; leave the new group alone
+		    System.out.println("waitAndDestroy: applet_group = " + ag +
+			" was replaced, not removed");
+		}
+	    }
 	}
     }
         
@@ -83,14 +110,13 @@
     public void subscribe(final String ag) {
 	 System.out.println("MessageCache: subscribe ag = " + ag);
 	// See if we have an AppletGroup for 'ag'
-	// If not, create one...
-	AppletGroup aGroup = (AppletGroup) subscriberGroups.get(ag);
-	if (aGroup == null) {
-	    aGroup = new AppletGroup( );
-	    subscriberGroups.put( ag, aGroup );
-	}
-	// Increment count
-	synchronized (aGroup) {
+	// If not, create one... Lookup, creation and the count happen under the table lock, so two
+	// subscribers, or a subscriber and cacheMessage, cannot each install their own group, and
+	// waitAndDestroy cannot remove the group between the lookup and the increment
+	AppletGroup aGroup;
+	synchronized (subscriberGroups) {
+	    aGroup = groupFor(ag);
+	    // Increment count
 	    aGroup.subCount++;
 	}
 	
@@ -102,19 +128,30 @@
      *  it.
      */
     public void deliverToGroup(final Applet a, final int messageMask, final String ag) {
-	// See if we have an AppletGroup for 'ag'
-	AppletGroup aGroup = (AppletGroup) subscriberGroups.get(ag);
+	// See if we have an AppletGroup for 'ag', and if so take a snapshot of its cached
+	// messages under the lock, so cacheMessage cannot add or replace entries while we walk them
+	HoneycombAppletMessage[] cached = null;
+	synchronized (subscriberGroups) {
+	    AppletGroup aGroup = (AppletGroup) subscriberGroups.get(ag);
+	    if (aGroup != null) {
+		cached = new HoneycombAppletMessage[aGroup.messages.size()];
+		for (int i = 0; i < cached.length; i++) {
+		    cached[i] = ((MessageSet) aGroup.messages.elementAt(i)).message;
+		}
+	    }
+	}
 	// Replays cached messages to a new subscriber through its own handleEvent. Messages whose code
-	// shares no bit with the mask are skipped.
-	if (aGroup != null)    {
+	// shares no bit with the mask are skipped. The applet runs outside the lock, so its handler
+	// may post or subscribe without stalling other callers.
+	if (cached != null)    {
 	    //For each message in the list, match against message mask,
 	    //and filter... 
-	    for (int i = 0; i < aGroup.messages.size(); i++) {
-		    MessageSet m = (MessageSet) aGroup.messages.elementAt(i);
-		    // test if messageMask values contains m.message.messageCode
-		    if ((messageMask & m.message.messageCode) != 0) {
+	    for (int i = 0; i < cached.length; i++) {
+		    HoneycombAppletMessage msg = cached[i];
+		    // test if messageMask values contains msg.messageCode
+		    if ((messageMask & msg.messageCode) != 0) {
 			// allow the subscribing applet to handle it (again)
-			a.handleEvent(new AppletMessageEvent(a, m.message.messageCode, m.message));
+			a.handleEvent(new AppletMessageEvent(a, msg.messageCode, msg));
 		    }
 	    }
 	} 
@@ -126,35 +163,27 @@
     public void unsubscribe(final String ag) {
 	// See if we have an AppletGroup for 'ag'
 	// If not, Nothing to do!
-	AppletGroup aGroup = (AppletGroup) subscriberGroups.get(ag);
-	if (aGroup != null)    {
-	    // Decrement ct
-	    synchronized (aGroup) {
+	synchronized (subscriberGroups) {
+	    AppletGroup aGroup = (AppletGroup) subscriberGroups.get(ag);
+	    if (aGroup != null)    {
+		// Decrement ct
 		aGroup.subCount--;
-	    }
-	    System.out.println("Unsubscribed: ag = " + ag + " remaining subCount = " + aGroup.subCount);
+		System.out.println("Unsubscribed: ag = " + ag + " remaining subCount = " + aGroup.subCount);
+	    }
 	}
     }
     /**
      *	cache the message, figuring out where it goes based on the applet_group
      */
     public void cacheMessage(HoneycombAppletMessage msg, String ag) {
-	// See if we have an AppletGroup for 'ag'
-	AppletGroup aGroup = (AppletGroup) subscriberGroups.get(ag);
+	// Find or create the AppletGroup for 'ag' and update its messages under the table lock.
 	// A group first seen here starts with no subscribers, so messages posted before anyone
-	// subscribes are still kept for later replay.
-	if (aGroup == null) {
-	    // Create a new MessageSet
-	    MessageSet m = new MessageSet();
-	    m.message = msg;
-	    aGroup = new AppletGroup( );
-	    aGroup.subCount = 0;
-	    // Add it
-	    aGroup.messages.addElement(m);
-	    subscriberGroups.put(ag, aGroup);
-	}
-	else    // See if message exists...
+	// subscribes are still kept for later replay; a group created meanwhile by subscribe keeps
+	// its subscriber count instead of being replaced.
+	synchronized (subscriberGroups)
 	{
+	    AppletGroup aGroup = groupFor(ag);
+	    // See if message exists...
 	    MessageSet m;
 	    int i;
 	    for (i = 0; i < aGroup.messages.size(); i++) {
